The shared HTTP client keeps up to 10 MB of responses in its disk cache, but nothing in the app can empty it. Stale theme or config pages stay until OkHttp evicts them. A settings screen needs a way to drop cached responses while the client stays usable.

The constructor builds a `Cache` over `http_cache` in the app cache directory, with a 10 MB limit, and hands it to the builder. It keeps no reference to it. From then on the only public access is `getHttpClient()`, `newGetRequest()` and `newPostRequest()`. A caller who wants the cached pages gone has two options. It can delete the directory behind OkHttp's back, which corrupts the journal of a cache the client still has open. Or it can reach into the client itself. Neither belongs at call sites such as the settings or feedback screens.

The client already exposes its cache through `httpClient.cache()`, so I don't need a new field or any change to the constructor. I use `Cache.evictAll()` rather than `Cache.delete()`. `delete()` closes the cache, and every later request through the shared client would then fail to store or read responses. `evictAll()` removes every entry and leaves the cache open, so the singleton carries on as before. `evictAll()` throws `IOException`. The app's callbacks are UI code that should not have to handle a checked exception, so the new `clearCache()` catches it and reports success as a boolean. That needs an import of `java.io.IOException`. The class comment also has to say that the cache can now be emptied on demand.

Edge cases. The builder always receives a cache, so `cache()` is never null for this client. A request already in flight while the cache is cleared is probably handled safely by OkHttp's disk cache, which skips entries that are being edited. After clearing, an offline request that the cache interceptor forces to the cache probably gets OkHttp's unsatisfiable 504 response instead of a stale page. That is the intended effect.

Example: a theme list was fetched once and is cached. Today, going offline and loading it again serves the cached copy indefinitely. With the new method, `OkHttpManager.getInstance().clearCache()` returns true, and the same offline load finds no entry. A test under the test host should fetch once, call `clearCache()`, check that `Cache.size()` is 0 and that the next fetch reaches the server again.

@@ -10,11 +10,12 @@
 import com.lanvafen.v8launcher.utils.DeviceInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the shared HTTP client. Responses are kept in a disk cache under "http_cache"; the cache interceptor
- * forces cached responses while no network is connected.
+ * forces cached responses while no network is connected. The cache can be emptied on demand with clearCache().
  */
 public class OkHttpManager
 {
@@ -98,6 +99,20 @@
         return httpClient;
     }
 
+    /**
+     * Drops every response held in the disk cache. The cache stays open, so later requests
+     * keep using and filling it. Returns false if the cache could not be emptied.
+     */
+    public boolean clearCache() {
+        Cache cache = httpClient.cache();
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public RequestBuilder newGetRequest() {
         return new RequestBuilder(1, httpClient);
     }
